A place detail lookup can get a 2xx reply that has no usable status, and then the caller gets no callback. A reply marked OK but lacking its result counts as success with null, and a refusal from Google leaves no trace of its reason. Every unusable reply should end in the failure callback, with the cause logged.

The success branch of onResponse trusts the shape of the body. It calls response.body().get("status").getAsString() directly, so a reply with no body or no status field throws inside the Retrofit callback, and neither onSuccess nor onFailure runs. When the status is OK, it passes on whatever getAsJsonObject("result") returns, which is null if the field is absent. When the status is anything else, it calls callBack.onFailure(null) without recording which status came back.

I want one decision about whether the body is usable, made before anything is read from it. A small private method that returns the reason a reply is unusable, or null when it is fine, gives me both the branch condition and the text to log. Catching exceptions around the present lines would be shorter, but it would miss the absent result, which does not throw, and it would also swallow errors raised by the callback itself. Passing the reason through onFailure would be nicer for callers, but the presenters each hand in their own callback and probably expect the null they get today, so I keep that argument.

Take {"status":"REQUEST_DENIED","error_message":"denied"}. Today the caller gets onFailure(null) and nothing in this branch is logged; afterwards the caller gets the same, and the log names REQUEST_DENIED together with the message. Take {"status":"OK"}. Today that ends in onSuccess(null); afterwards it ends in onFailure(null). Callers can notice that difference, and it is the intended one, because a success without a place gives them nothing to work with.

A status or result that is JSON null, or of the wrong kind, has to count as missing too, so I check the element type as well as its presence. The comparison with the exact OK name stays. Tests should pin down an empty body, {}, {"status":"OK"} and a refusal as exactly one onFailure(null) each, and a complete reply as onSuccess with its result object. The file's opening comment also needs to say that a result is required.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for Google APIs and runs Place Details lookups, reducing each reply to a
  * callback. create gives an API instance over Configs.GOOGLE_API with a Gson converter, and
  * loadPlaceDetail enqueues a call made from such an instance. Only a 2xx reply whose JSON status
- * field equals the OK name reaches onSuccess, carrying just the "result" object. Every other
+ * field equals the OK name and that holds a "result" object reaches onSuccess, carrying just
+ * that object. Every other
  * outcome calls onFailure with null.
  */
 package tw.norratec.gulu.api.gms;
@@ -64,6 +65,19 @@
         return retrofitBuilder.client(clientBuilder.build()).build().create(api);
     }
 
+    // Says why the body of a 2xx reply cannot be used, or returns null when it holds a place.
+    private static String findReplyProblem(JsonObject body) {
+        if (body == null || !body.has("status") || !body.get("status").isJsonPrimitive()) {
+            return "Place detail reply without a status";
+        }
+        String status = body.get("status").getAsString();
+        if (!status.equals(StatusResponse.Status.OK.name())) {
+            return "Place detail status " + status + ", error_message " + body.get("error_message");
+        }
+        return body.has("result") && body.get("result").isJsonObject()
+                ? null : "Place detail reply without a result";
+    }
+
     public void loadPlaceDetail(Call<JsonObject> call, final CallBack<JsonObject> callBack) {
         // Stored before enqueueing as the latest call.
         googlePlaceDetailCall = call;
@@ -71,14 +85,14 @@
             @Override
             public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    // The body's "status" is compared with the enum constant's name, so only the
-                    // exact string "OK" counts as success.
-                    if (response.body().get("status").getAsString()
-                            .equals(StatusResponse.Status.OK.name())) {
+                    // Only the exact status "OK" together with a result object counts as success.
+                    String problem = findReplyProblem(response.body());
+                    if (problem == null) {
                         LogUtils.LOGI(TAG, response.body().toString());
                         JsonObject result = response.body().getAsJsonObject("result");
                         callBack.onSuccess(result);
                     } else {
+                        LogUtils.LOGI(TAG, problem);
                         callBack.onFailure(null);
                     }
                 } else {
